When the margin-trading asset summary request fails, the presenter assumes the error payload is a String and casts it. If the network layer reports the failure with any other object, such as an exception, the listener throws ClassCastException instead of recording the failure. Error replies should be logged whatever the payload type, and an existing String message should be logged exactly as it is today.

ResponseListener first drops every event that is not TYPE_RZRQ_TRADE with mainFuncid 0x07 and subFuncid 4. It then switches on msgType. The MSG_UPDATE_DATA branch is careful: it checks `object instanceof MDBFNew` before decoding and silently ignores anything else. The MSG_RET_ERROR branch is not careful. It does `String msg = (String) object;`, and the comment above it already admits that any other payload type throws ClassCastException. Whatever dispatches these events probably does not expect a listener to throw, so a failed 0704 request can turn into a crash or an aborted dispatch, when it should be a log line. The only thing this branch means to do is write that log line.

The data branch suggests one alternative: guard the error branch with instanceof String and skip everything else. That swaps the crash for silence about the payload, and the failure would leave no trace beyond the generic onEvent line logged before the switch. Another option is a bare String.valueOf(object). That works, but for an exception it prints only the class's default toString and makes no effort with the most likely non-String payload. I prefer a small private helper next to decodeData that turns the payload into text. A String comes back unchanged. A Throwable gives its simple class name and its message. null gives "null". Any other object gives its simple class name followed by its toString. The switch stays short, and the rule for reading error payloads sits in one place.

Compatibility matters most for the existing cases. For a String payload the logged text must be byte-for-byte what it is now. The helper returns the same reference, so a payload "资金账号不存在" still logs "MSG_RET_ERROR：msg：资金账号不存在". For a null payload the old cast succeeded and string concatenation printed "null". The helper returns the literal "null", so that log line also stays the same. Nothing else changes: moneyInfo is not touched on error, the view is not called, and the data branch and decodeData stay as they are. The class header still says that an error message only writes a log line, and that stays true. The inline comment about ClassCastException becomes false, so I rewrite it to describe the new handling.

Some examples of the difference. With an Integer 17 as the error payload, the current code throws ClassCastException before logging the MSG_RET_ERROR line. With the helper it logs "MSG_RET_ERROR：msg：Integer: 17". With a RuntimeException whose message is "timeout", the current code throws, and the new code logs "MSG_RET_ERROR：msg：RuntimeException: timeout". A Throwable with a null message gives "RuntimeException: null", which is acceptable for a log.

A test should call ResponseListener with TYPE_RZRQ_TRADE, 0x07, 4 and MSG_RET_ERROR, once each with a String, null, an exception and an arbitrary object. It should check that no exception escapes and that the view is never called. The String case should also confirm that the message text passes through unchanged.

@@ -59,9 +59,9 @@
                 }
                 break;
             case HandlerDefine.MSG_RET_ERROR:
-                // The error payload is cast to String, so any other object type here throws
-                // ClassCastException.
-                String msg = (String) object;
+                // The error payload is normally a String; any other payload type is described
+                // rather than cast, so it is logged instead of throwing ClassCastException.
+                String msg = describeError(object);
                 L.i(TAG , "MSG_RET_ERROR" + "：" + "msg：" + msg);
                 break;
             default:
@@ -78,4 +78,21 @@
         moneyInfo.moneyAvailable = mdbf.GetFieldValueString(465);//可用金额
     }
 
+    // Turns the payload of an error message into text for the log. A String is returned as it
+    // is; a Throwable is described by its class and message; null gives "null"; any other object
+    // is described by its class and toString().
+    private String describeError(Object object) {
+        if (object instanceof String) {
+            return (String) object;
+        }
+        if (object instanceof Throwable) {
+            Throwable t = (Throwable) object;
+            return t.getClass().getSimpleName() + ": " + t.getMessage();
+        }
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + ": " + object;
+    }
+
 }
